The favorite-source codes are bare ints, and nothing answers the questions callers actually have about them. Code that needs to know whether a favorite came from the Tidal side, the Netease side or local music, or whether it was started from a now playing screen, has to compare against its own hand-kept list of constants. Nothing says whether an int is one of the sixteen known codes at all. Getters also exist for only some of the codes. The class should answer these questions itself and offer getters for every code, without changing any existing value or method.

Today the class is a table of sixteen public static final ints, from NeteaseMusicFav = 0 up to NetWorkSongListFav = 15. It also has one shared mutable slot, WhichMusicFav, with a plain setter and getter, and a run of getters that each return one constant. The header comment says so, and the setter's comment states that any int is accepted. The codes are not arbitrary, though. Each one combines a source family, shown by the identifier prefix (Netease, Local or Tidal), with an entry point such as a home page, a playlist page, a now playing popup or a now playing list.

Nothing in the class captures that structure. A consumer of the "isWhichMusicFav" extra that wants to branch on "is this a Tidal favorite" has to list 8, 9, 10, 11, 12 and 14 itself. That list is easy to get wrong, and it goes stale the moment a new code appears. The same holds for "did this come from now playing", which takes in codes 1, 3, 11 and 13 across three families. The code defines all of each family's members in this one class, so the class is the natural owner of these groupings.

The getter set is also incomplete. There are getters for 0 to 10 and for 15, but none for TidalFromNowplaying, TidalFromOtherPlaylist, LocalMusicFavFromNowPlayinglist or TidalFromFavorite. Callers already mix the two styles. Some pass getTidalsongfav(), and FavoriteScenePlaylistManageActivity reads TidalFromOtherPlaylist directly because no getter exists. Filling the gap lets a caller use one style throughout.

I plan to add static queries that take a code and return a boolean. isNeteaseFav, isTidalFav and isLocalFav test family membership, isFromNowPlaying tests the entry point, and isValidMusicFav tests whether the int is a known code at all. I also add isWhichMusicFavValid, which applies the range test to the shared slot. Each family test is a switch over the named constants, with fall-through cases and a default that returns false. Since the constants are compile-time finals, they work as case labels. The switch names every member explicitly, so it reads as the list it is and does not depend on the numbers being contiguous. They are not contiguous: the Local family is spread over 2, 3, 13 and 15, and the Tidal family over 8 to 12 and 14.

For the range check I considered comparing against the literals 0 and 15. Instead I add two private constants, FirstMusicFav and LastMusicFav, set to NeteaseMusicFav and NetWorkSongListFav. They sit just after the last code, so anyone appending a sixteenth code sees the bound next to it. Because they are private, they add nothing to the public surface.

Another option the code suggests is to tighten setWhichMusicFav so it rejects out-of-range ints. I am not doing that. The comment on the setter explicitly promises that any int is accepted. Every current caller could depend on that, and throwing or clamping would change behaviour the task does not ask to change. I leave the setter as it is and extend its comment to point at isValidMusicFav for callers who want to check first. The header comment gets one more sentence saying the class now answers family and entry-point questions, so it stays accurate.

One code needs a judgment call. NetWorkSongListFav has a name that does not start with any of the three family prefixes. Its comment, though, says it is local music favorited from the Fragment_playlist list. I follow the comment and put 15 in the Local family. That way every valid code belongs to exactly one family, which is probably what a consumer expects, and a test should pin it down.

Some examples. With a code of 12, isTidalFav(12) is true, isNeteaseFav(12) and isLocalFav(12) are false, isFromNowPlaying(12) is false, and isValidMusicFav(12) is true. Today a caller has none of these answers unless it writes them out itself. With 13, isLocalFav and isFromNowPlaying are both true. With 16 or -1, isValidMusicFav is false and every family test falls to its default and returns false. Setting either value still stores it unchanged in WhichMusicFav, exactly as now.

There is one edge case I cannot fix without breaking the stored default. WhichMusicFav starts at 0, which equals NeteaseMusicFav, as its comment notes. So on a fresh slot, isWhichMusicFavValid() is true and isNeteaseFav(getWhichMusicFav()) is true, even though nobody has set anything. The new methods do not pretend otherwise. They describe the value, not whether it was ever assigned, and changing the default would alter what getWhichMusicFav returns today.

I place the query methods right after getWhichMusicFav. The comment above getNeteasemusicfav says that getter "and each one after it" return their constant unchanged, and putting boolean queries after it would make that sentence false. The four missing getters go where their siblings live: getLocalMusicFavFromNowPlayinglist after the other local getter, and getTidalFromNowplaying, getTidalFromOtherPlaylist and getTidalFromFavorite after getTidalAlbumFav at the end. They are plain constant getters, so that comment remains true. No existing name, value or signature changes, so every current putExtra call and getTidalsongfav() read behaves as before.

A test should check several things. For every int from 0 to 15, isValidMusicFav must be true and exactly one of the three family tests must be true. isFromNowPlaying must be true for 1, 3, 11 and 13 and for nothing else. For -1 and 16, every query must be false. The four new getters must equal their constants. Finally, setWhichMusicFav(99) followed by getWhichMusicFav() must still return 99, while isWhichMusicFavValid() reports false.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer codes 0 to 15 that name where a favorite action started, plus one static slot
- * for the current code. Callers read the constants directly or through the getters, and
+ * for the current code. Static queries tell which constant family (Netease, Tidal or Local prefix)
+ * a code belongs to and whether it came from a now playing screen. Callers read the constants
+ * directly or through the getters, and
  * FavoriteScenePlaylistManageActivity passes LocalMusicFav or TidalFromOtherPlaylist as its
  * "isWhichMusicFav" intent extra.
  */
@@ -40,8 +42,13 @@
 
 	public static final int NetWorkSongListFav = 15;                                  //从Fragment_playlist列表中收藏的本地音乐
 
+	// 有效取值范围, 新增收藏来源时需同步更新
+	private static final int FirstMusicFav = NeteaseMusicFav;
+	private static final int LastMusicFav = NetWorkSongListFav;
+
 	/**
-	 * Overwrites the shared code with no range check, so any int is accepted.
+	 * Overwrites the shared code with no range check, so any int is accepted. Callers that need
+	 * to check a code first can ask isValidMusicFav.
 	 */
 	public static void setWhichMusicFav(int fav) {
 		WhichMusicFav = fav;
@@ -49,6 +56,72 @@
 
 	public static int getWhichMusicFav() {
 		return WhichMusicFav;
+	}
+
+	/**
+	 * True when the shared code is one of the known codes; an unset slot reads as 0 and is valid.
+	 */
+	public static boolean isWhichMusicFavValid() {
+		return isValidMusicFav(WhichMusicFav);
+	}
+
+	public static boolean isValidMusicFav(int fav) {
+		return fav >= FirstMusicFav && fav <= LastMusicFav;
+	}
+
+	public static boolean isNeteaseFav(int fav) {
+		switch (fav) {
+		case NeteaseMusicFav:
+		case NeteaseMusicFavFromNowPlayingpopupMenu:
+		case NeteaseAblumPlaylistFav:
+		case NeteaseArtistPlaylistFav:
+		case NeteaseGedanPlaylistFav:
+		case NeteaseSongFav:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isTidalFav(int fav) {
+		switch (fav) {
+		case TidalSongFav:
+		case TidalPlayListFav:
+		case TidalAlbumFav:
+		case TidalFromNowplaying:
+		case TidalFromOtherPlaylist:
+		case TidalFromFavorite:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * NetWorkSongListFav counts as local music, as its comment says.
+	 */
+	public static boolean isLocalFav(int fav) {
+		switch (fav) {
+		case LocalMusicFav:
+		case LocalMusicFavFromNowPlayingpopupMenu:
+		case LocalMusicFavFromNowPlayinglist:
+		case NetWorkSongListFav:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isFromNowPlaying(int fav) {
+		switch (fav) {
+		case NeteaseMusicFavFromNowPlayingpopupMenu:
+		case LocalMusicFavFromNowPlayingpopupMenu:
+		case TidalFromNowplaying:
+		case LocalMusicFavFromNowPlayinglist:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -68,6 +141,10 @@
 
 	public static int getLocalmusicfavfromnowplayingpopupmenu() {
 		return LocalMusicFavFromNowPlayingpopupMenu;
+	}
+
+	public static int getLocalMusicFavFromNowPlayinglist() {
+		return LocalMusicFavFromNowPlayinglist;
 	}
 
 	public static int getNetWorkSongListFav() {
@@ -101,4 +178,16 @@
 	public static int getTidalAlbumFav() {
 		return TidalAlbumFav;
 	}
+
+	public static int getTidalFromNowplaying() {
+		return TidalFromNowplaying;
+	}
+
+	public static int getTidalFromOtherPlaylist() {
+		return TidalFromOtherPlaylist;
+	}
+
+	public static int getTidalFromFavorite() {
+		return TidalFromFavorite;
+	}
 }
